On the ranking screen the selected tab is supposed to show larger text than the others, but the labels never change size, because the tabs have nothing the resize code can act on. The tab indicator is also switched to label width only after the first tab change, so the screen opens looking different from how it looks later.

Make the selected tab's label 24sp and the others 16sp, correct from the moment the screen opens and after every change. The indicator should match the label width from the start. Tab text colours, analytics events and page refreshes must stay as they are.

The tab listener already tries to do what is wanted. On selection it casts the tab's custom view to a TextView and sets a size of 24, and on deselection it does the same with 16. Both calls go through a safe call on that TextView, so when a tab has no custom view the resize is silently skipped, which the comment in the selected branch says outright.

That skipped case is the normal one here. The tabs are built by setupWithViewPager from the pager's adapter, and TabLayout fills such tabs with a page title only. It draws that title in an internal text view and leaves customView null. So the intent is in the listener, but the object it needs never comes into being.

There is a second gap at opening time. Tab 0 is selected before the listener is attached, deliberately, so that the first selection triggers no refresh. The side effect is that nothing in the listener applies to the opening state. Even with custom views in place, tab 0 would start without the selected size until the user left it and came back.

The indicator has the same flaw. isTabIndicatorFullWidth is set to false inside both callbacks, so the value is applied only once a tab changes. Unless the layout already sets it, the indicator opens at full tab width and then shrinks on the first switch. It is a property of the whole TabLayout, not of one selection, so it belongs in the setup and can leave the callbacks entirely.

The fix I prefer is to give each tab a real TextView as its custom view, right after the tabs exist and tab 0 has been selected. The existing callbacks are written around exactly that shape, so they keep their meaning and only become shorter. The alternative is to put a size span on the tab's title, but an all-caps text style can drop spans when it transforms the text, and that would bring back the same silent failure. Reaching into TabLayout's child views for the internal text view would depend on library internals, so I rule that out as well.

Timing matters for the setup. Assigning the pager's adapter makes TabLayout populate its tabs synchronously, so by the time getTabAt(0) is called the tabs are there. I loop over tabCount instead of a fixed four, which keeps the labels tied to whatever the adapter supplies. The label text comes from the tab's own text, so there is no second list of titles to keep in step.

The starting size comes from the tab's isSelected value when its label is created. On a fresh open that gives 24sp to position 0 and 16sp to positions 1, 2 and 3. The listener can therefore stay attached after the first selection, and opening the screen still causes no extra refresh and no extra analytics event from it.

Colour needs care, because TabLayout does not apply its text colours to a custom view. I copy tabTextColors onto the label as a ColorStateList. TabLayout passes the selected state on to the custom view, so the label switches colour by itself and the callbacks need no colour handling. If the TabLayout has no such list, the label keeps the default colour of a TextView.

Width needs care too. With the full-width flag off, TabLayout measures the visible content of the tab to place the indicator. A custom view without layout parameters would get the vertical LinearLayout default, which matches the parent's width, and the indicator would stretch across nearly the whole tab. So the label gets wrap-content in both directions. I also limit it to one line, so that a longer translation at 24sp does not wrap.

The size calculation can be simpler. Today it calls applyDimension with COMPLEX_UNIT_PX, which returns its input: 24f comes back as 24f even on a screen with density 3, and setTextSize then reads it as sp. Passing 24f or 16f directly with COMPLEX_UNIT_SP gives the same result without the detour. Two named constants and one small helper cover the initial sizing and both callbacks, so the opening state and later states cannot drift apart.

Take a user who opens the screen and taps position 1. Under the present lines both tabs have a null customView, so textView is null in each callback, no size changes, and only the indicator flag and the page work take effect. Under the new lines position 0 opens at 24sp. On the tap its label drops to 16sp, the label at position 1 rises to 24sp, and positions 2 and 3 stay at 16sp.

The branch on tab position stays where it is, after the resize, so the analytics, refresh and header image work runs in the same order as today. MainActivity starts this screen with nothing but the class, and that keeps working, since no new input is needed. The cast to TextView is safe as well, because the only custom views set here are TextViews.

One visible consequence deserves a check on a device. Any other styling in the TabLayout's text appearance, such as capitals or a typeface, applies to the internal text view and does not carry over to the label. If the layout relies on such a style, it probably has to be repeated on the label. I carry over only the colours, because those are what TabLayout exposes publicly.

A test should open the screen and check that each tab's customView is a TextView showing that tab's text, with position 0 at 24sp in pixels and the rest at 16sp. It should then select position 2 and check that only positions 0 and 2 have swapped sizes. It should also confirm that the indicator flag is false before any tab change, and that attaching the labels causes no page refresh.

@@ -2,13 +2,15 @@
  * Shows a full-screen ranking screen with four tabs in a ViewPager: three AnchorFrgament pages
  * created with types 1, 2 and 3, and a LoverFrgament with type 4. initActivity removes the title
  * bar and sets fullscreen flags. initView adds slide-back handling, builds the pages and their
- * titles in matching order, and links the TabLayout to the pager. A tab listener then logs an
- * analytics event, refreshes the chosen page and resizes the tab text each time the selection
+ * titles in matching order, links the TabLayout to the pager and gives every tab its own text
+ * label, with the opening tab already at the selected size. A tab listener then logs an analytics
+ * event, refreshes the chosen page and resizes the two labels involved each time the selection
  * changes.
  */
 package com.elrevan.livestream.ui.bank
 
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -27,6 +29,14 @@
 import com.elrevan.livestream.weight.SlideBackLayout
 
 class BankActivity : ArchActivity<BankViewModel>() {
+    private companion object {
+        /** Label size of the selected tab, in sp. */
+        const val SELECTED_TAB_TEXT_SP = 24f
+
+        /** Label size of every other tab, in sp. */
+        const val UNSELECTED_TAB_TEXT_SP = 16f
+    }
+
     /**
      * Pages are added in the same order as the titles in initView, so index n in both lists
      * describes the same tab.
@@ -72,37 +82,30 @@
         title.add(getString(R.string.gift))
         title.add(getString(R.string.lover))
 
+        val tabLayout = findViewById<TabLayout>(R.id.bank_tab_layout)
         // TabLayout builds its tabs from the pager's adapter, and it picks up the adapter assigned
         // on the next lines.
-        findViewById<TabLayout>(R.id.bank_tab_layout).setupWithViewPager(findViewById(R.id.bank_pager))
+        tabLayout.setupWithViewPager(findViewById(R.id.bank_pager))
 
         val adapter = ActivitiesPagerAdapter(supportFragmentManager, title, fragmentList)
         findViewById<ViewPager>(R.id.bank_pager).adapter = adapter
         // With a limit of 4, all four pages stay alive, so the fragment references kept in
         // initView remain the ones on screen when refreshData is called.
         findViewById<ViewPager>(R.id.bank_pager).offscreenPageLimit = 4
-        val tab = findViewById<TabLayout>(R.id.bank_tab_layout).getTabAt(0)
+        val tab = tabLayout.getTabAt(0)
         tab?.select()
 
+        // The tabs exist and tab 0 is selected by now, so the labels start out at the right sizes.
+        // The indicator follows the label width from the first frame on.
+        tabLayout.isTabIndicatorFullWidth = false
+        setUpTabLabels(tabLayout)
 
         // The listener is added after tab 0 is selected, so that first selection triggers no
         // refresh. Only later changes reach it.
-        findViewById<TabLayout>(R.id.bank_tab_layout)
+        tabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val textView = (tab?.customView as TextView?)
-                    // applyDimension with COMPLEX_UNIT_PX returns 24 unchanged, and that number is
-                    // then read as sp, so a selected tab shows 24sp text. Unselected tabs get
-                    // 16sp. If the tab has no custom TextView, the resize is skipped.
-                    textView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            24f,
-                            resources.displayMetrics
-                        )
-                    )
-                    findViewById<TabLayout>(R.id.bank_tab_layout).isTabIndicatorFullWidth = false
+                    resizeTabLabel(tab?.customView as TextView?, true)
 
 
                     // The position matches the fragment created at the same index. The lover tab
@@ -131,17 +134,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val textView = (tab?.customView as TextView?)
-                    textView?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            16f,
-                            resources.displayMetrics
-                        )
-                    )
-                    findViewById<TabLayout>(R.id.bank_tab_layout).isTabIndicatorFullWidth = false
-
+                    resizeTabLabel(tab?.customView as TextView?, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -149,5 +142,41 @@
             })
     }
 
+    /**
+     * Gives every tab a label view of its own. TabLayout creates the tabs from the pager's adapter
+     * with a title only, and offers no way to set the text size of a single tab.
+     */
+    private fun setUpTabLabels(tabLayout: TabLayout) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            tab.customView = createTabLabel(tabLayout, tab)
+        }
+    }
+
+    /**
+     * The label wraps its text, because the indicator takes its width from the label. It uses the
+     * text colours of the TabLayout, which depend on the selected state.
+     */
+    private fun createTabLabel(tabLayout: TabLayout, tab: TabLayout.Tab): TextView {
+        val label = TextView(this)
+        label.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        label.text = tab.text
+        label.maxLines = 1
+        tabLayout.tabTextColors?.let { label.setTextColor(it) }
+        resizeTabLabel(label, tab.isSelected)
+        return label
+    }
+
+    /** The selected label is larger than the others, so the open ranking stands out. */
+    private fun resizeTabLabel(label: TextView?, selected: Boolean) {
+        label?.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) SELECTED_TAB_TEXT_SP else UNSELECTED_TAB_TEXT_SP
+        )
+    }
+
     override fun setContentLayout() = R.layout.activity_bank
 }
